The test for switching the update check off cannot fail for the reason it is meant to catch. It only asserts that "TegnerCore is up to date" is absent. But the local update server serves 2.0.0 by default, so a check that still ran would print that a new version is out, and the assertion would pass anyway. The tests should be able to see whether the plug-in contacted the update server at all. That way "off" really means no fetch, an unreachable server is shown never to be reached, and an enabled check is shown to read the served file.

The local HttpServer started in serveUpdates answers every request with the current value of served and a newline. The proxy properties route the plug-in's URL fetch there. Before each test, start sets served to "2.0.0" and points http.proxyPort at the server's port. The tests learn what the update check did only from console text.

That is enough for most cases, but not for theUpdateCheckIsSkippedWhenOffAndAnUnreachableServerIsNoUpdate. It enables with "checkForUpdates: false\n" and asserts the console lacks "TegnerCore is up to date". With served at "2.0.0", a check that wrongly ran would print "Version 2.0.0 of TegnerCore is out", not "up to date". The assertion holds whether or not the check was skipped. The second half, with the port set to 1, asserts "up to date" appears. Nothing shows that this comes from a failed fetch rather than from some request that reached the local server.

The smallest useful addition is for the server to count the requests it answers. I keep the count in a static AtomicInteger next to served, because the handler runs on the HttpServer's own dispatcher thread while the test reads the count on the JUnit thread. An atomic gives safe publication without locks. The handler increments the count before it sends its headers. start resets it to zero alongside the other per-test state. Because start runs before every test, no test sees another's requests.

One alternative is to flip served to "1.0.0" in the skip test, so a wrongly running check would print "up to date" and the existing assertion would catch it. That tests the same thing indirectly. It also still relies on which message text a broken plug-in happens to produce. It says nothing about the port-1 half either. A request count is direct and covers both halves. Recording full request paths or headers would be more than any test needs now.

With the counter, the skip test gains two checks after the first enable. The "is out" message is absent, and requests.get() is 0. After switching to port 1 and re-enabling, the count is still 0. Nothing listens on port 1, so the fetch cannot have reached the local server, and the "up to date" line has to come from the failure path. The reset in start happens only between tests, not inside this one. So the final zero covers both enables, which is what I want.

I also add a positive test. It sets served to "3.1.4", enables with "checkForUpdates: true\ndebug: false\n", and asserts at least one request arrived and the console says "Version 3.1.4 of TegnerCore is out". Today the new-version tests use the default "2.0.0". A version string the plug-in could never have hard-coded proves the text really comes from the fetched file. I assert "greater than zero" rather than exactly one. How many fetches the plug-in makes per enable is its own business, and pinning it would make the test brittle.

One edge case needs a note. The stats submission fails with "The stats server can't be reached from here", a fixed message. That probably comes from a stand-in that throws without touching the network. If it instead went through the HTTP proxy, it would reach the local server, and the zero assertions in the skip test would fail. This still has to be checked when running the suite. If it turns out to be so, the handler would need to count only the update path.

As for examples: today, enabling with "checkForUpdates: false\n" while served is "2.0.0" passes whether the check runs or not. After the change, a running check adds at least one to the counter and the test fails on assertEquals(0, requests.get()). Enabling with checks on and served "3.1.4" leaves the counter at one or more and prints the 3.1.4 message. No existing assertion is dropped or loosened, and the new import of AtomicInteger is the only one needed.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -32,6 +33,9 @@
 class TegnerCoreTest {
 	private static HttpServer updates;
 	private static String served;
+	// Counts the requests the local server answers, so a test can tell whether the update check
+	// reached it at all. The handler runs on the server's own thread, hence the atomic.
+	private static final AtomicInteger requests = new AtomicInteger();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Server server = Bukkit.getServer();
 	private final File config = new File("plugins/TegnerCore/config.yml");
@@ -44,6 +48,7 @@
 		updates.createContext("/", exchange -> {
 			// served is read on each request, so a test can change it before enabling. The newline
 			// ends the line that readLine returns.
+			requests.incrementAndGet();
 			byte[] body = (served + "\n").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -60,6 +65,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(updates.getAddress().getPort()));
 		// This differs from the plug-in's version, 1.0.0, so a new version is reported.
 		served = "2.0.0";
+		requests.set(0);
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		config.delete();
 		debugLog.delete();
@@ -115,12 +121,27 @@
 	@Test
 	void theUpdateCheckIsSkippedWhenOffAndAnUnreachableServerIsNoUpdate() throws Exception {
 		assertFalse(enable("checkForUpdates: false\n").contains("TegnerCore is up to date"));
+		// served is 2.0.0, so a check that ran would report a new version rather than up to date;
+		// the request count shows that no fetch was made at all.
+		assertFalse(out.toString(StandardCharsets.UTF_8).contains("Version 2.0.0 of TegnerCore is out"));
+		assertEquals(0, requests.get());
 		server.getPluginManager().disablePlugins();
 		// Nothing listens on port 1, so the fetch fails. A failed fetch counts as no update, and
 		// deleting the config turns the check back on.
 		System.setProperty("http.proxyPort", "1");
 		config.delete();
 		assertTrue(enable(null).contains("TegnerCore is up to date"));
+		// The failed fetch never reached the local server.
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	void enableFetchesTheServedVersionWhenTheCheckIsOn() throws Exception {
+		// A version the plug-in could not know by itself shows the text comes from the fetch.
+		served = "3.1.4";
+		String console = enable("checkForUpdates: true\ndebug: false\n");
+		assertTrue(requests.get() > 0);
+		assertTrue(console.contains("Version 3.1.4 of TegnerCore is out"));
 	}
 
 	@Test
